Every spin helper on this activity runs exactly ten empty iterations, even spinWaitLong, whose name promises a longer wait. A caller who needs a shorter or longer busy loop has no way to ask for one. The number of steps should be chosen per call.

Today the spin family is eight methods: spinOnce, spinLoop, spinTwice, spinCount, spinWait, spinBusy, spinIdle and spinWaitLong. Each runs the loop `for (int i = 0; i < 10; i++) { }` with a hard-coded bound. The comment on spinWaitLong admits that its bound is the same ten as the others. So the names suggest different lengths, but the length is fixed in the code, and a caller cannot get anything other than ten steps.

I want one more method, spin(int iterations), that runs the same empty loop with the caller's count as the bound. One option would be to change the existing bounds, for example to give spinWaitLong a larger number. I reject that because callers of those methods get ten iterations today and should keep getting ten. Another option would be a stored field holding the count. That would add shared state to a class whose helpers deliberately have none, and the header comment says so. A plain parameter keeps the new method as independent as the rest.

On edge cases, the loop condition is `i < iterations`, so zero or any negative count runs no iterations and returns at once. I will state that in the method's comment. At the top end, a count of Integer.MAX_VALUE ends when i reaches that value and the condition fails. The counter never needs to go past the bound, so it cannot wrap. Two comments become inaccurate and need updating. The class header says "spin methods run an empty ten-step loop", which no longer holds for every spin method. The spinWaitLong comment compares its bound to "the other spin methods", and that group now includes one without a fixed ten. Both should refer to the fixed spin methods instead. A test should pin down that spin(0) and spin(-5) return normally, and that the existing methods keep their bound.

For example, a caller who wants a thousand steps today can only call a ten-step method a hundred times. With the new method, spin(1000) runs the body 1000 times in one call. A call to spinWaitLong() still runs exactly 10 iterations both before and after.

@@ -4,7 +4,8 @@
  * no shared state. Static methods print "Hello". Date factories capture the current moment. Clock
  * checks read System.currentTimeMillis repeatedly and report whether it went back, stayed or
  * advanced. Throw helpers convert a checked Exception into a RuntimeException that always escapes,
- * and spin methods run an empty ten-step loop.
+ * and the fixed spin methods run an empty ten-step loop, while spin takes the number of steps from
+ * its caller.
  */
 package com.zennoto.customer.fmolzcc54;
 
@@ -331,10 +332,18 @@
     }
 
     /**
-     * Despite the name, the loop bound is the same ten as the other spin methods.
+     * Despite the name, the loop bound is the same ten as the other fixed spin methods.
      */
     public void spinWaitLong() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs the given number of iterations of an empty body and returns nothing; a count of zero or
+     * less runs no iterations.
+     */
+    public void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) { }
+    }
+
 }
